A draft submission grade response can report that it has no submission: getSubmissionBean returns null in that case. The matching setter does not accept that answer. Passing null to setSubmissionBean throws a NullPointerException, and whatever submission the response held before stays in place. Copying the submission from one response to another therefore fails whenever the source has none, and the bean methods offer no way to clear a submission. Make a null bean mean "no submission" in both directions, and make sure the getter converts the same submission it has checked for absence.

The two bean methods are meant to be inverses, but they disagree about absence. getSubmissionBean treats a missing submission as an ordinary state and returns null, whether GetSubmission gives Java null or a wrapper whose isNull is true. setSubmissionBean calls bean.toNativeObject() straight away, so the value the getter uses for "nothing here" is one the setter cannot take. The comment above it admits as much by demanding a non-null bean. Absence is a normal state for this class: BBInstGradingService creates a fresh response and sets ResponseCodeRequestError on it, and such a response probably carries no submission at all.

Take a source response with no submission and a target that already holds one, and call target.setSubmissionBean(source.getSubmissionBean()). Under the present lines the inner call gives null, the dereference throws a NullPointerException, and SetSubmission is never reached, so the target still holds its old submission. A caller that survives the exception would then read a grade that does not belong to the result it meant to copy. Under the new lines the same call reaches SetSubmission(null), the target loses its submission, and target.getSubmissionBean() returns null, just as the source does. With a non-null bean the path is the one used today: toNativeObject runs and its result goes to SetSubmission.

I considered making the setter ignore a null bean. That removes the exception but is worse than the present behaviour, because the old submission stays in place and nothing signals it. Throwing a clearer exception would only reword the mismatch. Clearing is the one reading that agrees with what the getter already says null means. I pass Java null to the native setter instead of building an empty Submission, since a null Java pointer argument arrives in native code as a null address, and the smart pointer made from it should hold nothing. The getter accepts both forms of absence, so it does not matter which of them comes back afterwards.

The getter needs attention for the same reason. It calls GetSubmission three times: once for the null comparison, once for isNull, and once more for the object handed to SubmissionBean. The absence check therefore covers the first two results and says nothing about the third. While a response is only filled once, that is hard to notice. Once clearing through the bean setter is a supported operation, a submission can go away after it has been set, and if that happens on another thread between the check and the last call, SubmissionBean is built from an absent submission. Reading it once into a local variable makes the checked object and the converted object the same one. This does not make the response thread-safe as a whole, and I do not want to claim that it does. It only stops the check from being about a different read.

For existing callers the visible difference is small. Both methods keep their signatures, and AssessmentGradingDataProviderImpl, which calls getSubmissionBean().getGrade(), still gets a bean when a submission is present and null when it is not. The one changed result is that setSubmissionBean(null) clears the submission where it used to throw. Code that relies on that exception seems unlikely, but it is the point to mention to anyone using the setter.

The comments have to follow. The one demanding a non-null bean becomes false, and the file's opening description and the remark beside the native accessors are good places to state the shared convention.

A test needs the native library loaded, because the accessors go straight to it. It should set a non-null bean, check that the getter returns a bean, then set null and check that the getter returns null. That second step also confirms that the smart pointer binding takes a null argument as I expect, which is the one assumption here worth proving on a device. A further case should copy from an empty response into a filled one and find the target empty. Setting a new bean after clearing should work again.

@@ -2,7 +2,7 @@
  * Wraps a native draft-submission grade response through JavaCPP, exposing its status, error,
  * cache and HTTP status fields along with a submission held by a native smart pointer. Accessors
  * call straight into native code. The bean methods convert the submission between its native and
- * bean forms.
+ * bean forms, and a null bean stands for "no submission" in both directions.
  */
 package com.melnofen.mobile.inst.model.grade;
 
@@ -36,7 +36,7 @@
   @StdString public native String GetErrorMessage();
   public native void SetErrorMessage(@StdString String inErrorMessage);
   // Because the submission is held by a smart pointer, the Java wrapper can be non-null while
-  // pointing at nothing.
+  // pointing at nothing. Passing null to SetSubmission leaves the response without a submission.
   @SmartPtr(retType="BBMobileSDK::Submission") public native Submission GetSubmission();
   @SmartPtr(paramType="BBMobileSDK::Submission") public native void SetSubmission(Submission inSubmission);
   public native boolean GetIsCacheValid();
@@ -49,16 +49,24 @@
   public native void SetOriginalHttpStatusCode(int inOriginalHttpStatusCode);
 
   // Returns null when the native submission is absent, whether as Java null or as an empty
-  // pointer; otherwise it builds a SubmissionBean from it.
+  // pointer; otherwise it builds a SubmissionBean from it. The submission is read only once, so
+  // that the object checked for absence is also the one that is converted.
   public SubmissionBean getSubmissionBean() {
-	  if ((this.GetSubmission() == null)
-			  || (this.GetSubmission().isNull())) return null;
+	  Submission submission = this.GetSubmission();
+	  if ((submission == null)
+			  || (submission.isNull())) return null;
 
-	  return new SubmissionBean(this.GetSubmission());
+	  return new SubmissionBean(submission);
   }
 
-  // The bean must be non-null, because toNativeObject is called on it without a check.
+  // Mirrors getSubmissionBean: a null bean means that there is no submission, so it clears any
+  // submission the response already holds. Any other bean replaces it.
   public void setSubmissionBean(SubmissionBean bean) {
+	  if (bean == null) {
+		  this.SetSubmission(null);
+		  return;
+	  }
+
 	  this.SetSubmission(bean.toNativeObject());
   }  
 }
